When the course detail request fails or the server answers with anything other than code 1, the course detail screen stays blank or stale and says nothing. The user cannot tell whether the screen is still loading, and has no way to try again short of leaving and reopening it. This is worse after an event-driven reload, which empties the video list before the reply comes back. The screen should tell the user that loading failed and offer a simple way to retry from the screen itself. Nothing should change when a load succeeds.

Today `loadCourseDetail` hands a `Converter` to `ApiService.getCourseDetail`. Inside `convert`, all screen updates sit under one condition: `detailInfo != null && detailInfo.getCode() == 1`. The comment above that condition states the consequence plainly. A failure or a null result leaves the screen unchanged and shows no message. There is no else branch at all, so the failure path is silent.

That silence matters in two situations. On first open, a failed load leaves the cover, title, description, time and video list at whatever the layout starts with. The user gets no hint that anything went wrong. The second situation is when a `BoolHolder` event arrives with `isEnabled()` true. `EventMethod` then calls `adapter.clear()` before reloading. If that reload fails, the old list has been emptied and nothing replaces it. The user sees a course with no videos and no explanation. The converter is probably also the path by which transport failures arrive, as a null result, since the existing comment speaks of failures and null results together.

What I want is a short message on failure plus a way to retry without leaving the activity. For the message, a `Toast` is the lightest fit. It needs no new view in `course_detail_layout`, which I do not want to touch for this. It also matches how small a job this screen does. I considered showing the failure on `buyButton` or `titleText` instead. Both of those have their own meaning, and the button has its own state and visibility rules, driven by the purchase flag and the price, so reusing them would tangle the states.

For retry, the cover image is the natural tap target. It is large, it sits at the top, and today it has no click listener. I add a `loadFailed` flag that the else branch sets to true. A click listener on `coverImage` reloads only while that flag is true, and resets the flag before calling `loadCourseDetail`. Resetting first means a second tap while the retry is still in flight does nothing, so repeated taps cannot fire a burst of requests. The success branch also sets the flag to false. Then a later success, for example one triggered by the event bus, turns the retry tap off again. After a success, tapping the cover stays a no-op, exactly as it is now. The toast text says that tapping the cover retries, so the gesture can be found.

I keep the `adapter.clear()` in `EventMethod` as it is. Its comment describes that emptying as intended until the reply arrives. Changing it is outside this request. The failure message now explains the empty list instead.

Walking through two cases. In the first, the first load returns null. Today nothing happens, and tapping the cover does nothing. With the new lines, `loadFailed` becomes true and the toast "课程详情加载失败，点击封面重试" appears. A tap sets `loadFailed` to false and calls `loadCourseDetail` again. In the second case, the first load succeeds with code 1 and a later event-driven reload returns code 0. Today the list is cleared and stays empty with no message. With the new lines the list is still cleared, the toast appears, and a cover tap retries. Any successful load behaves exactly as before, apart from `loadFailed` being set to false first.

One edge case remains. If the price string is non-numeric, `Double.valueOf` still throws inside the success branch, after `loadFailed` has already been set to false. That path gets no toast and no retry. It is a separate defect, and I leave it alone here. I also need a new `android.widget.Toast` import, and the comment above the success condition has to be rewritten because "shows no message" becomes false.

A test should check four things. A null or non-1 result shows the toast and enables a cover-tap reload. A second tap before the reply triggers no further request. A code 1 result turns the cover tap back into a no-op. Existing callers only start the activity with `EXTRA_COURSE_ID`, and that stays untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -52,6 +53,11 @@
 
   private String courseId;
 
+  /**
+   * True after a load that did not return code 1; a tap on the cover then retries the load.
+   */
+  private boolean loadFailed;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.course_detail_layout);
@@ -91,6 +97,17 @@
     timeText = (TextView) findViewById(R.id.course_detail_time_tv);
     videoList = (RecyclerView) findViewById(R.id.course_detail_video_rv);
     buyButton = (TextView) findViewById(R.id.course_detail_buy);
+
+    coverImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Only a failed load can be retried from the cover. The flag is cleared before reloading so
+        // that further taps do nothing while the retry is in flight.
+        if (loadFailed) {
+          loadFailed = false;
+          loadCourseDetail();
+        }
+      }
+    });
 
     buyButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -112,9 +129,10 @@
       @Override public <T> T convert(T t) {
         CourseDetailInfo detailInfo = (CourseDetailInfo) t;
 
-        // Only code 1 updates the screen; a failure or a null result leaves it unchanged and shows
-        // no message.
+        // Only code 1 updates the screen; a failure or a null result leaves it unchanged, shows a
+        // short message and lets a tap on the cover try the load again.
         if (detailInfo != null && detailInfo.getCode() == 1) {
+          loadFailed = false;
 
           ImageLoader.loadCourseImage(CourseDetailActivity.this, detailInfo.getCoursePic(),
               coverImage);
@@ -165,6 +183,10 @@
           // This fills the newly attached adapter; the adapter cleared by EventMethod is no longer
           // the one on screen.
           adapter.addAll(detailInfo.getVideoList());
+        } else {
+          loadFailed = true;
+          Toast.makeText(CourseDetailActivity.this, "课程详情加载失败，点击封面重试", Toast.LENGTH_SHORT)
+              .show();
         }
 
         return null;
